The top-up screen tests cover only two paths: a preset amount paid successfully, and a run of rejected amounts ending in one failed payment. Several paths a user hits every day are never exercised. Nothing checks that the screen's own one-submit-a-second guard really stops a quick second press from starting a second payment. Nothing checks that a user can try again on the same screen after a payment fails. Nothing checks that an amount typed over a preset still goes through. These paths should be tested without loosening any existing check, so a regression in any of them shows up.

The test class drives the top-up screen through a small set of helpers. setUp logs in the seed user, builds the activity and waits for the balance field to read 588.50. `submit` writes an amount into `wallet_edt_yuan`, sleeps 1001 ms and clicks `wallet_btn_submit`. `bills` counts the seed user's records through the wallet test's helper. tearDown puts `BCPay.resultForTests` back to FAIL and idles the main looper. The two tests assert on the latest toast and on how `bills()` changes across a submit.

The Javadoc on `submit` explains that the sleep is there because "the screen takes one submit a second (its own guard)". So the suite knows the guard exists, and every submit works around it. No test ever presses the button inside that second. If the guard were lost, for example if the timestamp stopped being updated or the comparison were reversed, a double tap would start two payments and add two records, and both tests would still pass. I think this is the most important gap, because a double charge on a top-up screen is the kind of bug users notice first.

The second gap is recovery after a failed payment. `amountChecksThenUnpaidShowsFailure` ends with `submit("30")` under FAIL. It waits for the toast "支付失败!", asserts the screen is not finishing and asserts `before + 1` records. It stops there. The comment in that test says "the screen stays open", which implies the user can try again, yet no test checks that a second attempt on the same activity instance can still succeed and finish the screen. A failure path could leave some in-flight flag set, and the screen would then refuse any later submit. That would go unnoticed.

The third gap is smaller. `presetAmountPaidByAlipayFinishes` checks `rb_100`, confirms the field reads "100", then submits "100", which is the same value. Nobody checks the common case where a user taps a preset and then types a different amount. I only want to show that the typed amount is accepted and leads to a finished payment with one new record. I cannot see the record's amount through `seedUserRecords("1", "0")`, so I will not claim the paid amount equals the typed one. The test pins down that a checked preset does not block or undo a typed value.

I plan three new tests and keep both existing ones exactly as strict as they are. The double-press test submits "30" under FAIL through `submit`, which respects the guard. Right after, it calls `click(root, R.id.wallet_btn_submit)` directly with no sleep. It waits for the failure toast and then idles the main looper. After that it asserts the screen is not finishing, the balance still reads "588.50" and `bills()` equals `before + 1`. The idle step matters. Without it, a second payment started by the stray click could still sit in the queue when the count is taken, and the test would pass for the wrong reason. The `shadowOf(Looper.getMainLooper()).idle()` call is already used in tearDown, so it needs no new import.

The balance assertion rests on my reading that a failed payment does not change the wallet. setUp waits for exactly "588.50", and a FAIL result should leave it there. The screen probably does not reload the wallet after a failure. If it does, it should reload the same value, so the check holds either way and also catches a failed payment that wrongly credits the wallet.

The retry test submits "30" under FAIL and waits for the failure toast. Then it calls `ShadowToast.reset()` so the next assertion cannot read a stale toast, the same trick the amount-check test already uses. It sets `BCPay.resultForTests = "SUCCESS"`, submits "30" again through `submit`, so the 1001 ms sleep clears the guard, waits on `screen::isFinishing` and asserts the success toast. The record count is `before + 2`, because the existing test already establishes that a failed payment still adds one record and the success adds the second. As an example of the values: today, the sequence "30" under FAIL ends with "支付失败!", a screen still open and one new record, and nothing further is checked. With the new test, the same start is followed by "30" under SUCCESS, which must give "支付成功", a finishing screen and a second new record.

The typed-amount test mirrors the preset test up to the point of submitting. It checks `rb_100`, asserts the field reads "100", clicks `wallet_czzfb` and sets SUCCESS. Then it submits "45" instead of "100" and expects the same finish, toast and single new record. I chose 45 because it sits well above the 30 floor and differs from any preset value I can name from this file.

The toast texts now appear in two places: "支付成功" in one test and "支付失败!" in one. Copying those literals into three more tests invites a typo that makes a wait spin until timeout. I will hold them in two private constants on the test class and use those everywhere the outcome toasts are read. The validation toasts ("请输入合法金额", "充值金额不能小于30元") appear only in the amount-check test, so I leave them inline.

The wait for the failure toast also repeats, so I will move it into a small private helper next to `bills()`, built on the existing `Backend.waitFor` lambda form. The amount-check test will call that helper where it now inlines the lambda. The behaviour there is the same condition, so nothing in that test gets looser. It still asserts not finishing and `before + 1` afterwards.

I considered folding the retry into the end of `amountChecksThenUnpaidShowsFailure` instead of writing a separate test, since that test already sits in the failed state. I prefer a separate test. The existing one already mixes validation with one payment, and a failure in the retry step would then hide which of the two behaviours broke. Each new test starts from the clean state setUp gives it, and tearDown still resets the payment result to FAIL, so SUCCESS set in the retry or typed-amount test cannot leak.

Some edge cases need thought. In the double-press test the stray click happens while the first payment's callback may still be pending. The guard should reject it before any record or payment starts, and the idle step ensures a leak would be seen. In the retry test the sleep inside `submit` must come after the first failure has been handled. Because `waitForFailure` runs before the second `submit` and the sleep is 1001 ms, the guard window has passed either way. None of the new tests uses `assertNull` or touches the empty-amount path, so the existing check that an empty amount shows no toast keeps its meaning.

The header comment describes every test as filling the field through `submit` and pressing the button. The double-press test also presses the button directly, so I will extend that comment to say one test presses a second time at once to exercise the guard. The Javadoc on `submit` stays true as it is. No other file depends on anything in this class besides what it borrows from the wallet test, so the new private members and tests change nothing for the rest of the build.

@@ -2,8 +2,9 @@
  * Drives the top-up screen against the test Backend. setUp logs in the seed user, builds the
  * activity and waits until the balance reads 588.50, so each test starts after the wallet has
  * loaded. Each test fills the amount field through submit, presses the submit button, then reads
- * the latest toast and the count of the seed user's records. BCPay.resultForTests decides whether
- * a payment succeeds, and tearDown sets it back to FAIL.
+ * the latest toast and the count of the seed user's records. One test presses the button a second
+ * time at once to check the screen's one-submit-a-second guard. BCPay.resultForTests decides
+ * whether a payment succeeds, and tearDown sets it back to FAIL.
  */
 package com.veldator.dazhu.activity;
 
@@ -37,6 +38,11 @@
 public class ChongzhiActivityTest {
     private ChongzhiActivity screen;
     private View root;
+
+    /** Toast shown when a payment succeeds. */
+    private static final String PAID = "支付成功";
+    /** Toast shown when a payment fails. */
+    private static final String FAILED = "支付失败!";
 
     @Before
     public void setUp() {
@@ -73,6 +79,11 @@
         return WalletActivityTest.seedUserRecords("1", "0");
     }
 
+    /** Waits until the asynchronous payment callback has shown the failure toast. */
+    private void waitForFailure() {
+        Backend.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void presetAmountPaidByAlipayFinishes() throws InterruptedException {
         ((RadioButton) root.findViewById(R.id.rb_100)).setChecked(true);
@@ -88,7 +99,22 @@
         // A successful payment finishes the activity, and waiting on isFinishing covers the
         // asynchronous payment callback.
         Backend.waitFor(screen::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAID, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, bills());
+    }
+
+    @Test
+    public void typedAmountOverPresetPaysAndFinishes() throws InterruptedException {
+        ((RadioButton) root.findViewById(R.id.rb_100)).setChecked(true);
+        assertEquals("100", text(root, R.id.wallet_edt_yuan));
+        click(root, R.id.wallet_czzfb);
+        BCPay.resultForTests = "SUCCESS";
+        int before = bills();
+        // Typing over the preset value still leads to a payment, so a checked preset does not
+        // block an amount the user types.
+        submit("45");
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(PAID, ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, bills());
     }
 
@@ -113,8 +139,39 @@
         // 30 is accepted where 29.9 was not. With the result still FAIL, the payment fails and the
         // screen stays open, but one record is still added.
         submit("30");
-        Backend.waitFor(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailure();
         assertFalse(screen.isFinishing());
         assertEquals(before + 1, bills());
     }
+
+    @Test
+    public void secondPressWithinASecondStartsNoSecondPayment() throws InterruptedException {
+        int before = bills();
+        submit("30");
+        // Pressed again at once, without the wait submit makes: the screen's guard must drop it.
+        click(root, R.id.wallet_btn_submit);
+        waitForFailure();
+        // Runs any callback still queued, so a payment the second press started would show up in
+        // the count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("588.50", text(root, R.id.wallet_yue));
+        assertEquals(before + 1, bills());
+    }
+
+    @Test
+    public void failedPaymentCanBeRetriedAndFinishes() throws InterruptedException {
+        int before = bills();
+        submit("30");
+        waitForFailure();
+        assertFalse(screen.isFinishing());
+        // Clears the failure toast, so the success check below cannot read it.
+        ShadowToast.reset();
+        BCPay.resultForTests = "SUCCESS";
+        submit("30");
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(PAID, ShadowToast.getTextOfLatestToast());
+        // The failed attempt and the successful one each add a record.
+        assertEquals(before + 2, bills());
+    }
 }
